When something goes wrong, the shared test base hides the cause or lets it leak into later tests. If a waitFor condition keeps throwing, for example because a view is still null, the loop skips its sleep and pushes the main looper clock far ahead of real time. A timeout then reports only "timed out waiting", with no cause. One failing activity during teardown also stops the others and the stand-in server from being taken down. Failures should report their real cause, and every test should leave nothing running behind it.

Today waitFor has one try block around both the condition and Thread.sleep(30). When the condition returns false, the thread sleeps and the next round begins. When the condition throws a RuntimeException, control jumps straight to the catch and the sleep never runs. The comment above the loop says every round idles the main looper for 50ms and then sleeps 30ms so background threads can progress. That holds only for rounds where the condition returns normally.

Take a condition like main.findViewById(R.id.content_frame).findViewById(...) that throws a NullPointerException until a network answer has been bound. Each round then costs only the time of idleFor plus the throw, perhaps a millisecond. The looper clock still moves on by 50ms per round. In one real second the main looper can be told that close to a minute has passed. Any postDelayed timeout the app schedules while it waits for the stand-in server fires long before the answer can arrive. The test then watches a timeout path it never meant to exercise. The network thread also gets almost no room, because the test thread never yields. So the sleep has to run in every round, whatever the condition did.

The same catch handles InterruptedException, and it throws the interrupt away. An interrupted test thread keeps polling until the 20-second deadline, with its interrupt flag cleared. Whoever sent the interrupt never sees it. I want the flag restored and the wait to end at once with an AssertionError that carries the InterruptedException. Splitting the sleep into its own try makes this simple: the condition's try catches only RuntimeException, and the sleep's try catches only InterruptedException.

The third weakness in waitFor is what a timeout reports. fail("timed out waiting") gives a bare message. If the condition threw the whole time, the exception that explains the wait, a NullPointerException or a ClassCastException from a wrong view id, is gone. I will keep the most recent RuntimeException from the condition and clear it whenever the condition returns false normally. On timeout I throw new AssertionError("timed out waiting", lastFailure). The message stays the same, and the type is still AssertionError, which is what fail threw. When the condition simply stayed false, the cause is null, so that case looks exactly as it does now. Once waitFor no longer calls fail, the static import of Assert.fail is unused, so I drop it.

Two examples show the difference. First, a condition that throws a NullPointerException in every round. Now the loop spins without sleeping, and after 20 real seconds it reports "timed out waiting" with no cause. After the change each round sleeps 30ms, so the looper clock moves at most 50ms per 30ms of real time. The report reads "timed out waiting" with the NullPointerException attached as its cause. Second, a condition that is false for a few rounds and then true, such as play::isEnabled. It behaves the same before and after: each false round sleeps, and the first true round returns.

I keep the loop shape: the deadline is checked before each round, as in while (System.currentTimeMillis() < end). Moving the check after the condition would give one extra round past the deadline, which loosens the timeout, and I don't want that. An AssertionError from the condition still propagates at once, because it is an Error and neither catch touches it. I leave that comment as it is and rewrite the timing comment, so that it says the sleep follows every round.

Teardown has the same trouble, where one failure hides or skips the rest. stopServer walks controllers in start order and calls pause().stop().destroy() on each, then server.stop(). If any of those calls throws, the loop ends right there. Later activities are never destroyed, and the stand-in server is never stopped. Its socket and threads then outlive the test. The statics reset in startServer cover the singletons and lists, but not a server that is still running. It seems likely that some tests take an activity down themselves. Tests that call startMain a second time to get a restarted activity are one probable case. Running pause on an activity that Robolectric has already destroyed will probably throw, and at that point it aborts everything behind it.

So teardown becomes: walk the controllers newest first, take each one down inside its own try, and remember the first failure while adding later ones as suppressed. Then stop the server in a try of its own, and throw the first failure at the end. Newest first mirrors a back stack, where the activity started last, often a second MainActivity, goes before the one beneath it. I catch RuntimeException and Error, so a failed assertion inside an activity's onDestroy is also held back until the server is down. Before throwing I check whether the failure is a RuntimeException or an Error, so the method needs no throws clause and its signature does not change. stopServer keeps its name in case a subclass refers to it.

Taking down a single controller moves into a small private helper. It skips an activity whose isDestroyed() already returns true and otherwise runs pause, stop and destroy as before. I skip only destroyed activities. An activity that the test merely finished is, under Robolectric, still not destroyed, and it still has to go through the lifecycle to unregister whatever it registered. I don't try to track paused or stopped states. ActivityController exposes none, and guessing them would be fragile.

There is also a gap in start. It calls Robolectric.buildActivity(type).setup() and records the controller only after setup returns. If onCreate or onResume throws, the half-built activity is never recorded. Its receivers and event subscriptions then stay until the JVM moves on. The field comment says every activity built by start is recorded, and that is false exactly when it matters. I will build the controller, add it to the list, and only then call setup. A controller whose setup failed may itself fail to pause during teardown. That failure is now held by stopServer until everything is down, and it no longer stops the server from shutting down.

Take two controllers, where the test has already destroyed the first one. Now the first pause probably throws, the second activity stays alive, and the server keeps running. After the change the loop reaches the second controller first and takes it down. It then skips the destroyed first one and stops the server, with nothing to report. If instead the second activity's onDestroy throws an IllegalStateException, the first activity is still destroyed and the server still stopped, and then the IllegalStateException is thrown.

Callers see nothing new on success. start still returns controller.get(), and startMain and waitFor keep their signatures. texts and setStatic are untouched. I also clear the controllers list once teardown is done. The list lives in a fresh test instance each time, so this changes nothing now, but it keeps a repeated stopServer call from tearing down the same activities twice.

A test of the harness itself should pin down a few behaviours. A condition that always throws should time out with that exception as the cause. The looper clock should not advance faster than the sleeps allow. An activity destroyed inside a test should not break teardown. A failing onDestroy should still leave the server stopped, with the failure reported.

@@ -7,7 +7,6 @@
  */
 package com.dratedex.nhkradio;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +49,8 @@
      */
     protected StandInServer server;
     /**
-     * Every activity built by start is recorded here so stopServer can take it down.
+     * Every activity built by start is recorded here, before its lifecycle runs, so stopServer can
+     * take it down even when starting it failed.
      */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -75,15 +75,45 @@
 
     @After
     public void stopServer() {
-        // Each activity goes through pause, stop and destroy before the server stops.
-        for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
-        server.stop();
+        // Activities come down newest first, each through pause, stop and destroy, before the
+        // server stops. A failure in one does not keep the others or the server from stopping;
+        // the first failure is thrown once everything is down, later ones added as suppressed.
+        Throwable failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(controllers.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        controllers.clear();
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /**
+     * Takes one activity through pause, stop and destroy, unless the test has already destroyed
+     * it, since running the lifecycle again on a destroyed activity fails.
+     */
+    private static void takeDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     protected <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type);
+        // Recorded before setup() so that an activity whose create or resume throws is still
+        // taken down after the test.
+        controllers.add(controller);
         // setup() takes the activity through create, start and resume until it is visible.
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        controllers.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -94,24 +124,36 @@
         return main;
     }
 
-    /** Runs the main looper, letting the server's answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, letting the server's answers arrive, until the condition holds. On
+     * timeout the last exception the condition threw, if any, is the cause of the failure.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // A 20-second real-time deadline; each round moves the main looper clock on by 50ms and
         // runs what is due, then sleeps 30ms so background threads such as network calls can
-        // progress.
+        // progress. The sleep follows every round, also one where the condition threw, so the
+        // looper clock never races ahead of real time.
         long end = System.currentTimeMillis() + 20_000;
+        RuntimeException lastFailure = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 // A RuntimeException from the condition, such as a view that is still null, counts
                 // as not ready yet; an AssertionError is not caught and fails the test at once.
                 if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // not there yet; kept so a timeout can say why
+                lastFailure = e;
+            }
+            try {
                 Thread.sleep(30);
-            } catch (InterruptedException | RuntimeException e) {
-                // not there yet
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
-        fail("timed out waiting");
+        throw new AssertionError("timed out waiting", lastFailure);
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
